Callers that need one kind of metadata entry, such as a particular tag or frame type, must walk the whole entry array by index and check and cast each element themselves. That loop gets repeated wherever metadata is read. Metadata should be able to answer directly which of its entries are of a given entry type, and what the first such entry is, with results already typed.

Metadata holds an array of Entry objects plus a presentation time. Today the only ways to read entries are get(i), length() and the public entries field. Entry is an interface, and real metadata mixes several concrete entry types in one array. So a consumer that wants one kind of entry has to count up to length(), test each get(i) with instanceof and cast the result. The class already knows its entries and their order, so this filtering belongs here and not in every caller.

I want two small typed lookups that take the entry class as an argument. One returns every match as a List in array order. The other returns the first match, or null when there is none. Using Class.isInstance and Class.cast with a generic bound of T extends Entry makes the results typed, so callers need no unchecked casts. Subclasses of the requested type also match, which is what instanceof would give a hand-written loop. I considered one method that takes a predicate, but callers would still have to cast. A type-keyed lookup matches what consumers of mixed entry arrays actually ask for.

The list method builds a fresh ArrayList each time. Callers may then modify the result without touching the entries array, which the constructor stores uncopied. No match gives an empty list, not null, so callers can loop over it without a check. The first-match method returns null on a miss, because there is no sentinel entry to return. Null elements are possible, since the Parcel constructor stores whatever readParcelable returns. isInstance(null) is false, so null slots are skipped and never handed back or cast. The lookups change neither array nor time, so equals, hashCode, toString and the Parcel format stay as they are. The only other change is the java.util.ArrayList import.

Take an instance built as new Metadata(5L, A, B), where A and B are two text entries "a" and "b" of the same Entry class. Today a caller gets them through get(0) and get(1) plus a cast each. With the lookups, asking for that class returns the list [a, b], and the first-match form returns A. Asking for an Entry type that neither entry is an instance of returns an empty list and null. For a metadata made with copyWithAppendedEntriesFrom, say entries A, B, A, the list is [a, b, a] with duplicates and order kept, and the first match is A at index 0.

A test should pin down several things. A mixed array must give matches in array order, with non-matching entries left out. A type with no matches must give an empty list and a null first match. A returned list must be independent of the instance, so that clearing it leaves length() unchanged. An instance containing a null entry must skip it without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,32 @@
 
     public final int length() {
         return this.entries.length;
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in array order. The list is a new
+     * one on each call, and it is empty when nothing matches. Null entries are skipped.
+     */
+    public final <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null when there is none.
+     */
+    public final <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     public Metadata() {
